The main screen only switches to a right-to-left layout when the configured language is exactly "ar". Users who pick Persian, Hebrew, Urdu or another right-to-left language get a left-to-right screen. The same happens if the language setting arrives with a region or in a different case, such as "ar-EG" or "AR". The screen should be laid out right to left for any language written in a right-to-left script, whatever region suffix or letter case the setting has. Arabic must keep working as it does today.

In kind 1 the direction passed to LayoutDirectionWrapper.ProvideLayoutDirection comes from one test: Intrinsics.areEqual(Strings.getLanguage(), "ar"). That is an exact, case-sensitive equality against a single two-letter code. The check is honest about what it does, and the comment above it says "exactly when Strings.getLanguage() equals "ar"". But it means the app's right-to-left support is Arabic-only, and only for one spelling of the Arabic tag.

Two gaps follow from that. The first is coverage. Persian ("fa"), Hebrew ("he"), Urdu ("ur"), Pashto ("ps"), Yiddish ("yi"), Sindhi ("sd"), Uyghur ("ug"), Dhivehi ("dv") and Central Kurdish ("ckb") are all written right to left, and none of them flips the layout. The second is form. A language value like "ar-EG", "ar_SA" or "AR" fails the equality, so even an Arabic user can end up with a mirrored-wrong screen depending on how the setting is stored. Hebrew and Yiddish also have legacy codes, "iw" and "ji", that older platform locales still report. A fix limited to the modern codes would miss those.

I want the decision to live in one small private static helper next to the class's invoke methods, and I want a named set of right-to-left primary subtags as a class constant. The alternative is to widen the inline expression in case 1 into a chain of areEqual calls. That would keep everything in one place, but the chain would grow with every language and would not handle suffixes or case at all. A set makes the list easy to read and extend, and the helper gives one spot to normalise the tag before the lookup.

The helper takes an Object rather than a String. The only thing I rely on about Strings.getLanguage() is what the current line already relies on: its result can be handed to Intrinsics.areEqual. It is probably a String, but accepting Object and returning false for anything that is not a String keeps the call compiling and behaving sensibly either way. That includes null. A null language gives false today, because areEqual(null, "ar") is false, and it still gives false.

Normalisation is trim, then toLowerCase(Locale.ROOT), then cut at the first '-' or '_', whichever comes earlier, and look up what remains. Locale.ROOT matters because a default-locale lowercase can misbehave on some device locales, the Turkish dotless i being the usual case. I only need the primary subtag, because every region or script variant of these languages is still right to left for layout purposes. The one exception worth thinking about is Kurdish. Kurmanji ("ku") is mostly written in Latin script, so I leave "ku" out and list only "ckb" for Sorani, which uses Arabic script.

Some examples of old and new behaviour. With "ar" the old check gives true and the new one gives true, so Arabic is unchanged. With "fa" the old check gives false and the new one gives true. With "ar-EG" the old check is false because the strings differ. The new helper cuts at the dash at index 2, looks up "ar", and returns true. With " HE_il " it trims, lowercases to "he_il", cuts at the underscore to "he", and returns true where the old check returned false. With "en" or "en-US" both old and new give false. With an empty string the cut is at length 0, the lookup is for "", which is not in the set, and the result is false.

Everything else in case 1 stays as it is. The skip check on (i & 3) == 2, the composableLambda key 936224286, the nested ActivityContent(0, …) and the 48 flag passed to ProvideLayoutDirection are untouched. Only the boolean argument changes source. Kinds 0 and the default kind do not touch the language at all. The two-argument public invoke keeps its signature, so callers constructing ActivityContent(1, activity) need no change.

Besides the helper and the constant, a few other things need to change. The file needs java.util imports for Arrays, HashSet, Locale and Set. The comment above the call in case 1 becomes false once the check widens, so I rewrite it to describe the primary-subtag rule. The class header comment says kind 1 "sets layout direction from the current language", which is still true but now vague about what counts. I make it say that right-to-left scripts get right-to-left layout, since that is what a reader of the header would want to know. Intrinsics stays imported because the composite key hash check still uses areEqual.

A test should pin down the boundary cases of the helper through kind 1's behaviour, or directly if it is reachable from a test in the same package via reflection. The cases are: "ar" stays true; "fa", "he", "iw", "ur" become true; "AR", "ar-EG" and "ar_SA" become true; "en", "en-US", "" and null stay false; and "ku" stays false while "ckb" is true. The mixed-delimiter case "ar_EG-x" should resolve to "ar" because the cut takes the earlier of the two separators. A value whose first separator comes after a left-to-right code, such as "en-ar", must stay false, because only the leading subtag counts.

I considered asking the platform for the direction through TextUtils.getLayoutDirectionFromLocale. But that works on a Locale built from the device or the app's own setting, and the app keeps its own language string through Strings.getLanguage(). Mixing the two could make the layout disagree with the app's chosen language. A local set keyed on that same string keeps the decision consistent with what the rest of the screen shows, and it is a handful of lines.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for an activity's main screen and for a dialog-hosted content box, chosen by
- * kind. Kind 1 sets layout direction from the current language and nests a kind 0 instance, which
- * renders PlayerUi.mainScreen with the activity's view model. The default kind treats content as a
+ * kind. Kind 1 lays the screen out right to left when the current language is written in a
+ * right-to-left script, and left to right otherwise. It nests a kind 0 instance, which renders
+ * PlayerUi.mainScreen with the activity's view model. The default kind treats content as a
  * composable Function2. It runs window and focus effects for its host view, then lays that content
  * out in a full-size box. The public two-argument invoke unboxes the flags and delegates to the
  * private one.
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.FillElements;
@@ -51,6 +57,13 @@
     public final int kind;
     public final Object content;
 
+    /**
+     * Primary language subtags whose scripts run right to left. Both the current and the legacy
+     * codes for Hebrew and Yiddish are listed, since older platforms still report "iw" and "ji".
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "sd", "ug", "dv", "ckb"));
+
     public ActivityContent(int i, Object obj) {
         this.kind = i;
         this.content = obj;
@@ -72,10 +85,11 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Right-to-left layout is requested exactly when Strings.getLanguage() equals
-                    // "ar". The inner content is a new ActivityContent of kind 0 wrapping the same
-                    // activity.
-                    LayoutDirectionWrapper.ProvideLayoutDirection(Intrinsics.areEqual(Strings.getLanguage(), "ar"), ComposableHelper.composableLambda(936224286, new ActivityContent(0, (MainActivity) this.content), composer), composer, 48);
+                    // Right-to-left layout is requested when the primary subtag of
+                    // Strings.getLanguage() names a right-to-left script such as "ar", "fa", "he"
+                    // or "ur", regardless of case or region suffix. The inner content is a new
+                    // ActivityContent of kind 0 wrapping the same activity.
+                    LayoutDirectionWrapper.ProvideLayoutDirection(isRightToLeft(Strings.getLanguage()), ComposableHelper.composableLambda(936224286, new ActivityContent(0, (MainActivity) this.content), composer), composer, 48);
                 }
                 return Done.instance;
             default:
@@ -156,6 +170,29 @@
         }
     }
 
+    /**
+     * Returns true when the language tag names a script written right to left. The tag is compared
+     * without regard to case or surrounding spaces, and any region or script suffix after '-' or
+     * '_' is ignored, so "ar", "AR" and "ar-EG" all qualify. Anything that is not a String is
+     * treated as left to right.
+     */
+    private static boolean isRightToLeft(Object language) {
+        if (!(language instanceof String)) {
+            return false;
+        }
+        String tag = ((String) language).trim().toLowerCase(Locale.ROOT);
+        int cut = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return RIGHT_TO_LEFT_LANGUAGES.contains(tag.substring(0, cut));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
